Polling the stored clean statistics can report the same row twice or lose one. If reading or clearing fails partway, the caller still gets the rows read so far, yet they stay in the table and come back with the next poll. A row inserted while a poll is finishing can also be deleted without ever being returned. Each stored row should be handed out by one successful poll only. A failed poll should keep every row and return an empty list, with the error still logged and swallowed. Otherwise the clean counts we report are wrong.

pollPackageStatistics does two things that belong together, reading all rows and emptying the table, but it does them as two independent database operations. The query runs first, the loop adds one model per row to packageStatistics, and only then does a delete with no where clause clear the table. Nothing ties the contents of the list to the set of rows the delete removes. The catch block logs the exception and falls through, so the method returns whatever the list holds at that moment.

The first consequence is duplicates. Suppose the table holds three rows and reading the second one throws. Today the list already contains the first model, the delete is skipped, and the caller receives a list of one. All three rows are still stored, so the next clean poll returns three and the first outcome is reported twice. A delete that throws is worse: all three models are returned and all three come back. The caller appends the result straight to the packages of a statistic model, so it has no way to tell a partial list from a complete one.

The second consequence is loss. Say two rows are stored, the loop reads both, and moveToNext returns false. If another thread inserts a third row before the delete runs, the delete removes three rows while the list holds two. That third outcome vanishes without an error. Whether inserts and polls really overlap depends on how the cleaning work is scheduled, which I still have to check, but nothing in this method prevents it.

A transaction around the query and the delete addresses both. beginTransaction takes an exclusive transaction, so an insert from another thread waits until the poll ends and its row then lands in an already emptied table, ready for the next poll. In the example above the poll returns two and the next one returns the third. If anything throws before setTransactionSuccessful, endTransaction rolls back. I also considered deleting only the rows that were read, by some row identifier, but that would need a bound on the delete and would still leave the partial list problem open. Making the methods synchronized would stop the race between threads, but would do nothing for a failure halfway.

The list has to follow the same rule as the table. When the rows are kept, the caller must get none of them, so the catch block returns a fresh empty list instead of the partial one. With three rows and a failure on the second, the poll now returns an empty list and the next successful poll returns all three, once each. The commit itself happens inside endTransaction and can fail too, for example on a full disk. That is why endTransaction sits in an inner finally within the outer try: an exception from it replaces the pending return, reaches the same catch, and is logged and swallowed like any other.

I move the cursor work into a private helper, drainRows, which takes the open database, reads, deletes, and closes the cursor in its own finally. That keeps the transaction handling short and readable, and the cursor is released before the transaction ends. The null cursor check keeps its meaning: the helper returns an empty list before it reaches the delete, so the transaction commits without having changed anything and the rows remain.

There is one trade-off. A row that can never be read now blocks the whole batch on every poll, where today the rows ahead of it are delivered again and again. I prefer that: repeated counts corrupt the statistics silently, while a blocked batch is logged each time and loses nothing. Callers also see a possible short wait when an insert meets a running poll. The method signature, the never-null result and the models from a successful poll do not change, and the comments that describe the partial list need to be brought in line.

A test should pin down four cases: a normal poll returns every row and a second poll returns none; a failure while reading returns an empty list and the next poll returns all rows; a failing delete behaves the same way; and an insert started from another thread during a poll shows up in the following one. The failure cases probably need a database that can be made to throw on demand.

@@ -1,8 +1,9 @@
 /*
  * Stores clean outcomes in a per-process SQLite database and hands them out in batches. A lazily
  * built singleton names its file after the current process. insertRecord adds one row per deletion
- * attempt, and pollPackageStatistics reads every row into statistic models and then empties the
- * table. Errors in either call are logged and swallowed.
+ * attempt, and pollPackageStatistics reads every row into statistic models and empties the table
+ * in one transaction. Errors in either call are logged and swallowed. A failed poll keeps the rows
+ * and returns an empty list.
  */
 package com.bykv.vk.openvk.preload.geckox.storage;
 
@@ -105,11 +106,39 @@
         }
     }
 
+    /**
+     * Hands out each stored row in one successful poll only. If any step fails, all rows stay for
+     * the next poll and the returned list is empty.
+     */
     public final List<StatisticModel.PackageStatisticModel> pollPackageStatistics() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // An insert from another thread waits until the transaction ends, so the delete cannot
+            // remove a row that was never read.
+            database.beginTransaction();
+            try {
+                List<StatisticModel.PackageStatisticModel> packageStatistics = drainRows(database);
+                database.setTransactionSuccessful();
+                return packageStatistics;
+            } finally {
+                // The commit happens here. If it throws, the catch below replaces the result.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            // The rows are still stored, so none of them may be handed out now.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every row and then clears the table. Must be called inside a transaction.
+     */
+    private List<StatisticModel.PackageStatisticModel> drainRows(SQLiteDatabase database) {
         ArrayList packageStatistics = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = getWritableDatabase().query(StringDecoder.decode(""), null, null, null, null, null, null);
+            cursor = database.query(StringDecoder.decode(""), null, null, null, null, null, null);
             if (cursor == null) {
                 return packageStatistics;
             }
@@ -138,14 +167,12 @@
                 packageStatistics.add(packageStatisticModel);
             }
             // The whole table is cleared only after every row has been read. If reading throws,
-            // the delete is skipped, the rows stay for the next poll and the partial list is still
-            // returned.
-            getWritableDatabase().delete(StringDecoder.decode(""), null, null);
-        } catch (Exception e) {
-            ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            // the delete is skipped and the partial list is dropped with the exception.
+            database.delete(StringDecoder.decode(""), null, null);
+        } finally {
+            // The cursor is released whether or not reading failed.
+            CloseableUtils.close(cursor);
         }
-        // The cursor is closed after the catch, so it is released whether or not reading failed.
-        CloseableUtils.close(cursor);
         return packageStatistics;
     }
 }
